The database load executor has two `loadData` overloads, one for change lists and one for whole entity data. Each copies the same run order: before components, then the default load, then after components. The copies have already drifted apart in shape and in debug tracing. The change-list path logs only the after-component phase, while the entity-data path logs every phase. Any future change to the ordering or short-circuit rules would have to be made twice. Both overloads should share one flow, with the same early-exit rules and the same trace. Results returned to callers must stay exactly as they are today.

Today `loadData(DBLoadRule, LoadContext, List<ModifyChangeDetail>)` and `loadData(DBLoadRule, LoadContext, DxcCommonData)` each hold their own copy of the three-phase sequence. The first copy checks `doBefore` and calls `ComponentInvokeHelper.beforeDBUpdateExe` with the change list. If that result is not successful, it returns at once. Otherwise it runs `execute` with `result.getChangeDetails()`, or with the original list when there are no before components. If `execute` succeeded and `doAfter` is non-empty, it then runs `afterDBUpdateExe`. The second copy does the same thing in a different shape. It starts with a throwaway `new CommonResult()` and nests the `execute` call inside `if (result.isSuccess())` instead of returning early. A failed before result still skips the after components, because the final `result.isSuccess()` guard is false.

The behaviour is the same, but the two bodies read differently, and the tracing differs. The entity-data path writes start and end debug lines for the before components, for the extension execution and for the after components. The change-list path writes them only for the after components. Anyone following a change-list load through the debug log sees the after phase with nothing before it. This is the drift I want to stop. The cause is structural: the orchestration is written twice, so it will keep diverging.

The two overloads really differ in only two places. The first is how the before components are invoked: the list overload passes the change list, the entity overload passes the `DxcCommonData`. The second is what `execute` receives: the list overload forwards the change details coming out of the before result, and the entity overload always forwards the original data. Everything else, the empty checks, the short-circuit on failure, the after phase and the trace lines, is shared. So I will write one private pipeline method that owns the sequence and takes these two differences as functions. `java.util.function.Function` from the standard library is enough. The before stage is a `Function<List<ServiceComponent>, CommonResult>` that receives the configured before components. The execute stage is a `Function<CommonResult, CommonResult>` that receives the before result, or null when no before components are configured.

I considered a protected template-method design, with abstract hooks for the before invocation that subclasses fill in. But `execute` is already the subclass extension point, and `DBLoadExecutor` overrides exactly the two `execute` methods. Adding more abstract methods would break that subclass and any other implementor, for no gain. The variation is per overload, not per subclass. Lambdas built inside each public `loadData` keep it local, and the public and abstract signatures stay as they are. I also considered routing both overloads through a single `Object` payload with `instanceof` dispatch. That would lose the overload resolution on `ComponentInvokeHelper.beforeDBUpdateExe` and on `execute`, and it would read worse than two small lambdas.

The pipeline reads `this.doBefore` into a local, tests it with a small `hasComponents` helper, and on a non-empty list logs the before-component start, applies the before stage and logs completion. If that result is not successful, it returns it directly. This is the early exit from the list overload. It is also what the entity overload does in effect, since there a failed before result fell through to a skipped after phase and was returned unchanged. Then it logs the extension start, applies the execute stage with the before result (or null), and logs completion. Finally, if the execute result is successful and `this.doAfter` is non-empty, it runs `afterDBUpdateExe` with `loadContext.getBody()` between the same two debug lines that exist today, and returns that result.

The `hasComponents` helper is `components != null && !components.isEmpty()`. For a `List`, that is exactly `!= null && size() > 0`, so an empty configured list still counts as "no components", as it does now. Reading each field once into a local also means the check and the use see the same list. The current code reads the field twice but never reassigns it in between, so this changes nothing in practice.

The list overload's execute stage must reproduce one subtle rule. When before components ran, `execute` gets `beforeResult.getChangeDetails()`, not the original list. When none ran, it gets `changeList`. I express that as `beforeResult == null ? changeList : beforeResult.getChangeDetails()`. The test is on the before result itself, not on the details it carries. If a before component returns success with null change details, the current code passes null to `execute`, and the new code also passes null. I keep that rather than quietly substituting the original list, because substituting it would change what `DBLoadExecutor.execute` receives. Both branches of the ternary are `List<ModifyChangeDetail>`, so overload resolution still picks the list `execute`.

The entity overload's execute stage ignores the before result and calls `this.execute(dbLoadRule, loadContext, mdmEntityData)`, as it does today. The dead `new CommonResult()` initial value goes away with the old body.

Here is an example for the list overload. Take `doBefore` with one component that returns success and change details D2, `doAfter` null, and an input list D1. Under the present lines there is no debug output for the before phase. `execute` is called with D2, the after phase is skipped, and the execute result is returned. Under the new lines `execute` is still called with D2 and the same result is returned. The log now shows before-component start and end lines and extension start and end lines around those calls. With `doBefore` set to an empty list, both versions call `execute` with D1, and the new version emits only the extension start and end lines.

Here is an example for the entity overload. Take a before component that returns a failed result F, with `doAfter` non-empty. Under the present lines, `result` becomes F, `execute` is skipped by the nested guard, the after phase is skipped because `F.isSuccess()` is false, and F is returned. Under the new lines the pipeline returns F immediately after logging the before-component end line. The returned object and the debug output are the same, since the old code also logged the before end line and then nothing else.

What a caller can notice is limited to the debug trace of the change-list path. It gains the before-component and extension start and end lines that the entity path already writes. Return values, the order of component invocation, the arguments given to `ComponentInvokeHelper` and to `execute`, and the exceptions that propagate stay the same. I add no try/catch, so an exception from a component or from `execute` still escapes to `DBWriteSrv` as before. The public `loadData` signatures, the abstract `execute` signatures, the getters and setters and the generated equality methods all stay untouched. `DBWriteSrv`, which sets `doBefore` and `doAfter` and then calls both overloads, compiles and behaves as today.

Comments need matching updates. The class comment should describe the three-phase flow and its two exit rules, since those rules now live in one place. The second abstract `execute` has no documentation at all, which is odd next to the documented first one. I will give it the same style of comment, noting that it is called after successful before components and receives the original entity data. The pipeline method gets a comment that states the null convention for the before result, because the list overload depends on it.

The import of `java.util.function.Function` is the only new dependency. The lambdas capture `changeList`, `mdmEntityData`, `dbLoadRule` and `loadContext`, which are method parameters that are never reassigned, so they are effectively final.

A test should pin down four cases for each overload. With no before components, `execute` receives the original input. With a successful before result, the list overload receives the before result's change details, including the null-details case, while the entity overload receives the original data. A failed before result is returned as is, with neither `execute` nor the after components invoked. A failed execute result skips the after components, and a successful one is replaced by the after-component result. Empty and null component lists should both behave as absent.

@@ -10,9 +10,14 @@
 import com.caldanor.edp.dxc.spi.SpiLogUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 抽象 数据库加载执行器
+ * <p>
+ * 两种加载方式（变更内容 / 数据模型）统一按以下顺序执行：
+ * 执行前构件 -> 默认加载逻辑（由子类实现） -> 执行后构件。
+ * 执行前构件失败时直接返回其结果；默认加载逻辑失败时不执行执行后构件。
  */
 public abstract class AbstractDBLoadExecutor {
 
@@ -39,83 +44,101 @@
      * @return 执行结果
      */
     public CommonResult loadData(DBLoadRule dbLoadRule, LoadContext loadContext, List<ModifyChangeDetail> changeList) {
-        CommonResult result;
-        if (this.doBefore != null && this.doBefore.size() > 0) {
-            result = ComponentInvokeHelper.beforeDBUpdateExe(this.doBefore, changeList, loadContext.getBody());
+        //执行前构件处理变更内容，默认逻辑使用执行前构件返回的变更内容；未配置执行前构件时使用原变更内容
+        return this.runPipeline(loadContext,
+                components -> ComponentInvokeHelper.beforeDBUpdateExe(components, changeList, loadContext.getBody()),
+                beforeResult -> this.execute(dbLoadRule, loadContext,
+                        beforeResult == null ? changeList : beforeResult.getChangeDetails()));
+    }
+
+    /**
+     * 数据加载 根据更新内容 进行指定操作-数据库加载
+     *
+     * @param dbLoadRule 数据库加载规则
+     * @param loadContext 加载上下文 包含传输中的实例数据
+     * @param mdmEntityData   数据模型
+     * @return 执行结果
+     */
+    public CommonResult loadData(DBLoadRule dbLoadRule, LoadContext loadContext, DxcCommonData mdmEntityData) {
+        //默认逻辑始终使用原数据模型
+        return this.runPipeline(loadContext,
+                components -> ComponentInvokeHelper.beforeDBUpdateExe(components, mdmEntityData, loadContext.getBody()),
+                beforeResult -> this.execute(dbLoadRule, loadContext, mdmEntityData));
+    }
+
+    /**
+     * 默认数据加载 根据更新内容 进行指定操作-数据库加载 由子类实现
+     *
+     * @param dbLoadRule 数据库加载规则
+     * @param loadContext 加载上下文 包含传输中的实例数据
+     * @param changeList 变更内容
+     * @return 执行结果
+     */
+    public abstract CommonResult execute(DBLoadRule dbLoadRule, LoadContext loadContext, List<ModifyChangeDetail> changeList);
+
+    /**
+     * 默认数据加载 根据数据模型 进行指定操作-数据库加载 由子类实现
+     * 配置了执行前构件时，仅在执行前构件成功后调用，入参仍为原数据模型
+     *
+     * @param dbLoadRule 数据库加载规则
+     * @param loadContext 加载上下文 包含传输中的实例数据
+     * @param mdmEntityData   数据模型
+     * @return 执行结果
+     */
+    public abstract CommonResult execute(DBLoadRule dbLoadRule, LoadContext loadContext, DxcCommonData mdmEntityData);
+
+    /**
+     * 按统一顺序执行加载流程：执行前构件 -> 默认加载逻辑 -> 执行后构件
+     * 执行前构件失败时直接返回其结果，不再执行默认加载逻辑及执行后构件；
+     * 默认加载逻辑失败时不执行执行后构件
+     *
+     * @param loadContext 加载上下文 包含传输中的实例数据
+     * @param beforeStage 执行前构件调用，入参为已配置的执行前构件列表
+     * @param executeStage 默认加载逻辑，入参为执行前构件结果，未配置执行前构件时为null
+     * @return 执行结果
+     */
+    private CommonResult runPipeline(LoadContext loadContext,
+                                     Function<List<ServiceComponent>, CommonResult> beforeStage,
+                                     Function<CommonResult, CommonResult> executeStage) {
+        List<ServiceComponent> beforeComponents = this.doBefore;
+        CommonResult beforeResult = null;
+        if (hasComponents(beforeComponents)) {
+            //执行构件执行器 执行位置 - 前
+            SpiLogUtil.debug("数据输出执行-执行前构件-开始执行！");
+            beforeResult = beforeStage.apply(beforeComponents);
+            SpiLogUtil.debug("数据输出执行-执行前构件-执行完成！");
+
             //执行前构件失败时直接返回
-            if (!result.isSuccess()) {
-                return result;
-            }
-            //执行默认逻辑
-            result = this.execute(dbLoadRule, loadContext, result.getChangeDetails());
-        } else {
-            result = this.execute(dbLoadRule, loadContext, changeList);
-        }
-
-        //执行后构件执行
-        if (result.isSuccess()) {
-            if (this.doAfter != null && this.doAfter.size() > 0) {
-                SpiLogUtil.debug("数据输出执行-执行后构件-开始执行！");
-                result = ComponentInvokeHelper.afterDBUpdateExe(this.doAfter, loadContext.getBody(), result);
-                SpiLogUtil.debug("数据输出执行-执行后构件-执行完成！");
+            if (!beforeResult.isSuccess()) {
+                return beforeResult;
             }
         }
-        return result;
-    }
-
-    /**
-     * 数据加载 根据更新内容 进行指定操作-数据库加载
-     *
-     * @param dbLoadRule 数据库加载规则
-     * @param loadContext 加载上下文 包含传输中的实例数据
-     * @param mdmEntityData   数据模型
-     * @return 执行结果
-     */
-    public CommonResult loadData(DBLoadRule dbLoadRule, LoadContext loadContext, DxcCommonData mdmEntityData) {
-        CommonResult result = new CommonResult();
-        if (this.doBefore != null && this.doBefore.size() > 0) {
-            //执行构件执行器 执行位置 - 前
-            SpiLogUtil.debug("数据输出执行-执行前构件-开始执行！");
-            result = ComponentInvokeHelper.beforeDBUpdateExe(this.doBefore, mdmEntityData, loadContext.getBody());
-            SpiLogUtil.debug("数据输出执行-执行前构件-执行完成！");
-
-            //执行前构件成功时才继续
-            if (result.isSuccess()) {
-                //执行数据输出扩展实现类
-                SpiLogUtil.debug("数据输出执行-数据输出扩展-开始执行！");
-                result = this.execute(dbLoadRule, loadContext, mdmEntityData);
-                SpiLogUtil.debug("数据输出执行-数据输出扩展-执行完成！");
-            }
-        } else {
-            //执行数据输出扩展实现类
-            SpiLogUtil.debug("数据输出执行-数据输出扩展-开始执行！");
-            result = this.execute(dbLoadRule, loadContext, mdmEntityData);
-            SpiLogUtil.debug("数据输出执行-数据输出扩展-执行完成！");
-        }
+
+        //执行数据输出扩展实现类
+        SpiLogUtil.debug("数据输出执行-数据输出扩展-开始执行！");
+        CommonResult result = executeStage.apply(beforeResult);
+        SpiLogUtil.debug("数据输出执行-数据输出扩展-执行完成！");
 
         //执行后构件执行
-        if (result.isSuccess()) {
-            if (this.doAfter != null && this.doAfter.size() > 0) {
-                //执行构件执行器 执行位置 - 后
-                SpiLogUtil.debug("数据输出执行-执行后构件-开始执行！");
-                result = ComponentInvokeHelper.afterDBUpdateExe(this.doAfter, loadContext.getBody(), result);
-                SpiLogUtil.debug("数据输出执行-执行后构件-执行完成！");
-            }
+        List<ServiceComponent> afterComponents = this.doAfter;
+        if (result.isSuccess() && hasComponents(afterComponents)) {
+            //执行构件执行器 执行位置 - 后
+            SpiLogUtil.debug("数据输出执行-执行后构件-开始执行！");
+            result = ComponentInvokeHelper.afterDBUpdateExe(afterComponents, loadContext.getBody(), result);
+            SpiLogUtil.debug("数据输出执行-执行后构件-执行完成！");
         }
         return result;
     }
 
     /**
-     * 默认数据加载 根据更新内容 进行指定操作-数据库加载 由子类实现
-     *
-     * @param dbLoadRule 数据库加载规则
-     * @param loadContext 加载上下文 包含传输中的实例数据
-     * @param changeList 变更内容
-     * @return 执行结果
-     */
-    public abstract CommonResult execute(DBLoadRule dbLoadRule, LoadContext loadContext, List<ModifyChangeDetail> changeList);
-
-    public abstract CommonResult execute(DBLoadRule dbLoadRule, LoadContext loadContext, DxcCommonData mdmEntityData);
+     * 是否配置了构件
+     *
+     * @param components 构件列表
+     * @return 列表非空且至少包含一个构件时为true
+     */
+    private static boolean hasComponents(List<ServiceComponent> components) {
+        return components != null && !components.isEmpty();
+    }
 
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
